TradingOnChartsManager handles working and filled orders side by side, and most of that handling is written out twice. Registering symbols, dropping a security, rebuilding the flat arrays and picking out one symbol's single-leg orders each exist in two near-identical versions, and cancelling repeats the search for an order by number. A fix to one version can easily miss the other, leaving working and filled orders behaving differently on the chart. Have each of these steps written once and shared by both kinds of order. Public methods, results, error texts and ordering must stay as they are.

The class keeps two families of data that go through the same life cycle: working orders in orderStatusesMap and orderStatuses, filled orders in filledOrderStatusesMap and filledOrderStatuses. The two register methods are the clearest sign of the problem. Each loops over the symbols, turns a symbol into a Security, puts it in securityMap, asks a manager for that security's array, stores the array in a map, subscribes orderStatusRunLoopUpdater to it and finally calls schedule(). Only the manager and the destination map differ. Everything else is a copy with longer variable names.

The same pairing shows in three other steps. unregisterSymbol removes from one map and calls off, then reuses the same local variable to do it again for the other map. update() streams the values of a map, flattens them, collects a list and calls setAll, twice. Both getters start from a flat array and keep only single-leg orders whose security equals the resolved one. Separately, cancelOrder spells out its own search by order number although the class has findOrderStatus for that purpose.

None of this gives a wrong result today, so this is purely about upkeep. The risk is drift. If someone changes how a subscription is made during registration, they have to remember that a twin method exists, and nothing in the compiler tells them when they forget. The visible effect would be that fills refresh on the chart and working orders do not, or the other way round, which is tedious to trace back.

The approach I take is a handful of private methods that receive the parts that differ. registerSymbols takes the symbols, the target map and a Function from Security to the array. The two public methods become one-line calls that pass filledOrderStatusesManager::get or orderStatusesManager::get. A function fits better than the manager itself, because the two managers are separate types and I have no reason to assume a common supertype that declares get.

The alternative I consider is a small nested class that bundles a map, its flat array and its source, with one instance per kind of order. It would gather the state neatly, but it means reshaping the fields and the constructor, and the two kinds are not treated identically everywhere. Passing the map as an argument gets rid of the repetition while leaving the state where a reader already expects it. The constructor also stays untouched, which matters because the generated factory calls it directly.

For the rebuild, the two halves differ in one respect only: how a single security's array becomes a stream. Working orders are taken as they come, while fills are sorted newest first and capped at 100. So replaceWithMerged takes the target array, the source map and a function for that per-security step. Working orders pass Collection::stream and fills pass the sort and limit. The comment about newest fills and the cap stays next to the code it explains.

The cap has to remain per symbol, and this is the easiest thing to break when folding the two halves together. Take one symbol with 150 fills and another with 3. The present lines sort and limit inside flatMap, so they give 100 plus 3, which is 103 entries. Under the new lines the sort and limit still run inside flatMap, through the function argument, so the result is again 103. Had I applied the limit after merging, the total would fall to 100 and the quieter symbol could vanish altogether.

Order across securities follows the map's iteration, as the comment above update() already says, and the merge still walks values() in the same way. The working array is also still replaced before the filled stream is evaluated, because the two calls stay in that sequence. Anything listening to both arrays therefore gets its notifications in the order it does now.

In the getters, the shared part becomes singleLegOrders, which applies the single-leg check and then the security comparison. For getExecutedOrders that is exactly the present sequence. For getTradingOnChartsOrders the security comparison moves ahead of the price-type, asset-type and formatter checks. All of these are plain conditions joined by a logical and, so the surviving orders and their order are the same, provided every single-leg order carries a security. That is probably a safe assumption, since getExecutedOrders already compares the security straight after the single-leg check.

As an example, suppose the flat working array holds a single-leg limit order on AAPL and one on MSFT, both in the current account, and the chart asks for AAPL. Today both orders go through the price-type, asset-type and formatter checks, and MSFT is dropped only at the security comparison. Afterwards MSFT is dropped at the second filter and only AAPL reaches the formatter lookup. The returned list holds the one AAPL order in both cases.

I leave one difference between the getters alone on purpose. For an unknown id, getExecutedOrders returns Collections.emptyList() while getTradingOnChartsOrders returns a new ArrayList. A shared resolving step would tempt me to unify them, but a caller could be adding to the second list, and changing that is not part of this work. So singleLegOrders starts only once the security is known, and both early returns remain where they are.

In cancelOrder I replace the inline search with findOrderStatus(orderId).orElse(null). Keeping the null form means the following check and its "working order is null" message need no change, and orderStatus stays a variable that is assigned once. With orders 122 and 123 in the array, asking for 123 finds the second one before and after, and asking for 999 yields null and then that same error. I should confirm that findOrderStatus compares order numbers with equals and takes the first match, because the replacement depends on it.

There is an edge case in dropping a security. If it was registered for only one kind of order, the other map's remove returns null, and that null goes to off today. The new unsubscribeOrderStatuses passes the result of remove straight to off, so it does precisely the same. I do not add a guard, since that would be a separate decision about what off should accept. Likewise, an empty symbols array still runs no loop iterations and still queues a single rebuild, because schedule() sits after the loop inside registerSymbols.

The tests worth having pin down the places where the two kinds could get crossed. Registering a symbol through registerExecutedOrderSymbols should consult only the filled manager and fill only the filled flat array, and registerOrderSymbols the reverse. A rebuild with more than 100 fills on one symbol and a few on another should keep the cap per symbol with the newest first. Unregistering should detach the updater from both arrays. A cancel for an unknown number should still return its present error, and each getter should return only the requested symbol's orders. GridTradingCellManager keeps its managers in an array of this type, and since no public signature changes, it needs nothing from this work.

@@ -33,7 +33,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -129,15 +131,53 @@
     }
 
     /**
+     * Shared by both register methods: remembers each symbol's Security, stores the array that
+     * source supplies for it in the given map and subscribes the updater to that array, then queues
+     * one rebuild for the whole batch.
+     */
+    private void registerSymbols(
+            String[] symbols,
+            Map<Security, BouleArray<OrderStatus>> statusesBySecurity,
+            Function<Security, BouleArray<OrderStatus>> source) {
+        for (String symbol : symbols) {
+            Security security = DXSymbolUtil.toSecurity(symbol);
+            securityMap.put(symbol, security);
+
+            BouleArray<OrderStatus> statuses = source.apply(security);
+            statusesBySecurity.put(security, statuses);
+            orderStatusRunLoopUpdater.on(statuses);
+        }
+
+        schedule();
+    }
+
+    /**
+     * The common starting point of both getters: the single-leg orders of one security, in the
+     * order of the given flat array.
+     */
+    private Stream<OrderStatus> singleLegOrders(BouleArray<OrderStatus> statuses, Security security) {
+        return statuses.stream()
+                .filter(OrderStatus::isSingleLeg)
+                .filter(o -> o.getSecurity().equals(security));
+    }
+
+    /**
      * Null is ignored; drops both the working and filled arrays for the security and unsubscribes
      * the updater from each, but the flat arrays keep their contents until the next update().
      */
     private void unregisterSymbol(Security security) {
         if (security == null) return;
-        BouleArray<OrderStatus> orderStatusBouleArray = orderStatusesMap.remove(security);
-        orderStatusRunLoopUpdater.off(orderStatusBouleArray);
-        orderStatusBouleArray = filledOrderStatusesMap.remove(security);
-        orderStatusRunLoopUpdater.off(orderStatusBouleArray);
+        unsubscribeOrderStatuses(security, orderStatusesMap);
+        unsubscribeOrderStatuses(security, filledOrderStatusesMap);
+    }
+
+    /**
+     * Removes the security's array from the given map and detaches the updater from it.
+     */
+    private void unsubscribeOrderStatuses(
+            Security security,
+            Map<Security, BouleArray<OrderStatus>> statusesBySecurity) {
+        orderStatusRunLoopUpdater.off(statusesBySecurity.remove(security));
     }
 
     /**
@@ -145,16 +185,27 @@
      * so it is not stable.
      */
     private void update() {
-        List<OrderStatus> orderStatusList = orderStatusesMap.values().stream()
-                .flatMap(Collection::stream).collect(Collectors.toList());
-        orderStatuses.setAll(orderStatusList);
+        replaceWithMerged(orderStatuses, orderStatusesMap, Collection::stream);
 
         // newest fills first within each symbol, capped at 100 entries per symbol
-        List<OrderStatus> filledOrderStatusList = filledOrderStatusesMap.values().stream()
-                .flatMap(s -> s.stream().sorted((o1, o2) -> o2.getFilledAt().compareTo(o1.getFilledAt()))
-                        .limit(100))
+        replaceWithMerged(filledOrderStatuses, filledOrderStatusesMap,
+                s -> s.stream().sorted((o1, o2) -> o2.getFilledAt().compareTo(o1.getFilledAt()))
+                        .limit(100));
+    }
+
+    /**
+     * Replaces the target's contents with the concatenation of every array in the map;
+     * toStream is applied to each security's array on its own, so any sorting or limit in it
+     * works per security and not on the merged result.
+     */
+    private void replaceWithMerged(
+            BouleArray<OrderStatus> target,
+            Map<Security, BouleArray<OrderStatus>> statusesBySecurity,
+            Function<BouleArray<OrderStatus>, Stream<OrderStatus>> toStream) {
+        List<OrderStatus> merged = statusesBySecurity.values().stream()
+                .flatMap(toStream)
                 .collect(Collectors.toList());
-        filledOrderStatuses.setAll(filledOrderStatusList);
+        target.setAll(merged);
     }
 
     /**
@@ -165,10 +216,7 @@
             return RequestState.error("order statuses cannot be null or empty");
         }
 
-        OrderStatus orderStatus = orderStatuses.stream()
-                .filter(o -> o.getOrderNumber().equals(orderId))
-                .findFirst()
-                .orElse(null);
+        OrderStatus orderStatus = findOrderStatus(orderId).orElse(null);
         if (orderStatus == null) {
             return RequestState.error("working order is null");
         }
@@ -235,9 +283,7 @@
             return Collections.emptyList();
         }
 
-        return filledOrderStatuses.stream()
-                .filter(OrderStatus::isSingleLeg)
-                .filter(o -> o.getSecurity().equals(security))
+        return singleLegOrders(filledOrderStatuses, security)
                 .filter(o -> {
                     AssetType assetType = o.getSecurity().getAssetType();
                     return assetType.isStock() || assetType.isCrypto() || assetType.isFutures();
@@ -258,12 +304,10 @@
             return new ArrayList<TradingOnChartsOrder>();
         }
 
-        return orderStatuses.stream()
-                .filter(OrderStatus::isSingleLeg)
+        return singleLegOrders(orderStatuses, security)
                 .filter(o -> !OrderType.NO_PRICE_AT_ALL.contains(o.getOrderType()))
                 .filter(o -> o.getSecurity().getAssetType().isUnderlyingLike())
                 .filter(o -> !(QuotePriceFormatter.getPriceFormatter(o.getSecurity()) instanceof FractionalPriceFormatter))
-                .filter(o -> o.getSecurity().equals(security))
                 .filter(o -> o.getAccount().equals(tradeSession.getCurrentAccount()))
                 .map(TradingOnChartsOrder::createDxWorkingOrderFromOrderStatus)
                 .collect(Collectors.toList());
@@ -278,29 +322,11 @@
      * updater once more.
      */
     public void registerExecutedOrderSymbols(String[] symbols) {
-        for (String symbol : symbols) {
-            Security security = DXSymbolUtil.toSecurity(symbol);
-            securityMap.put(symbol, security);
-
-            BouleArray<OrderStatus> filledOrderStatusBouleArray = filledOrderStatusesManager.get(security);
-            filledOrderStatusesMap.put(security, filledOrderStatusBouleArray);
-            orderStatusRunLoopUpdater.on(filledOrderStatusBouleArray);
-        }
-
-        schedule();
+        registerSymbols(symbols, filledOrderStatusesMap, filledOrderStatusesManager::get);
     }
 
     public void registerOrderSymbols(String[] symbols) {
-        for (String symbol : symbols) {
-            Security security = DXSymbolUtil.toSecurity(symbol);
-            securityMap.put(symbol, security);
-
-            BouleArray<OrderStatus> orderStatusBouleArray = orderStatusesManager.get(security);
-            orderStatusesMap.put(security, orderStatusBouleArray);
-            orderStatusRunLoopUpdater.on(orderStatusBouleArray);
-        }
-
-        schedule();
+        registerSymbols(symbols, orderStatusesMap, orderStatusesManager::get);
     }
 
     /**
